Advert actions can only use the parameters the base action knows by name. If an advert carries any other key, the base action silently drops it, so an action that needs it must dig through the incoming map itself. Actions should be able to read any parameter of the current advert as it arrived, with missing ones read as empty and nothing left over from an earlier advert.

`parseIntent` receives the whole advert map but keeps only what it copies by name into `mAdParams`, with setters such as `setName` and `setWelfareid`. A key with no such setter has nowhere to go, and the base class keeps no reference to the map once the method ends. Classes such as `WelfareAction` and `UrlAction` call `super.parseIntent(hashMap)` and so still have the map as an argument at that moment, but each would have to repeat the null and empty handling, and code running later has only `mAdParams`.

One answer is another named setter for every new key. That means touching `AdParams` and this class each time an advert gains a parameter, even if a single action cares about it. Another is to collect only the unrecognised keys, but that needs a list of recognised names that has to be kept in step with the setters. I prefer to keep a copy of the whole map and give subclasses one protected lookup, `getRawParam`. It needs no list, and it leaves `mAdParams` and its null convention alone.

Take a map with `name` set to "spring" and `source` set to "banner". Today `mAdParams` gets the name "spring" and a `welfareid` of "", while "banner" is lost to anything that relies on the base class. With the lookup, `getRawParam("source")` gives "banner", `getRawParam("name")` gives "spring", and `getRawParam("welfareid")` gives "", the same fallback the setters use. If the next call passes null, `getRawParam("source")` gives "" and not the previous advert's "banner".

That last case decides where the map is filled. The existing comment promises that a null or empty map clears the previous parameters, so the raw values have to be cleared before anything else in `parseIntent`, ahead of any early exit. I copy the entries and do not hold the caller's map, since a caller that reuses or alters its map afterwards would otherwise change what an action reads. The lookup returns the value exactly as it arrived, so a `url` read this way is not decoded; the comment has to say so, or someone will swap it for the `mAdParams` value and open the wrong address. A lookup before any `parseIntent` call simply finds an empty map and returns "".

Nothing changes for existing subclasses: the method signature stays, and the new member is only there for those who want it. `ChargeAction` and `HomeAction` have their own `parseIntent`, and whether they pass the map up still has to be checked; if they do not, the lookup gives them "" for every key. A test should pin down an unknown key being readable, a missing and an empty value both giving "", a null map after a full one leaving nothing behind, and a later change to the caller's map having no effect.

@@ -17,8 +17,20 @@
      */
     protected AdParams mAdParams;
 
+    /**
+     * Copy of every entry of the last map given to parseIntent, including keys that AdParams has
+     * no field for. Read it through getRawParam.
+     */
+    private final HashMap<String, String> mRawParams = new HashMap<String, String>();
+
     @Override
     public void parseIntent(final HashMap<String, String> hashMap) {
+
+        // Refilled before anything else, so a null or empty map leaves no raw values behind either.
+        mRawParams.clear();
+        if (hashMap != null) {
+            mRawParams.putAll(hashMap);
+        }
 
         // A null or empty map clears the previous parameters rather than leaving the last advert's
         // values in place.
@@ -54,6 +66,19 @@
         mAdParams.setWelfareid(TextUtils.isEmpty(hashMap.get("welfareid")) ? "" :hashMap.get("welfareid"));
     }
 
+    /**
+     * Looks up any parameter of the current advert by its key, for keys that AdParams does not
+     * cover. The value is returned as it arrived: "url" is not decoded here, so use mAdParams
+     * for the decoded one.
+     *
+     * @param key parameter name, matched exactly
+     * @return the value, or "" if it is missing or empty or no advert has been parsed
+     */
+    protected String getRawParam(String key) {
+        String value = mRawParams.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public String getIndex() {
         // Every shown subclass overrides this; AdvertManager only logs the value.
